The connection-error screen cannot be dismissed with the back button. Every back press sends the whole task to the background, whoever opened the screen and whatever they need. That suits the case where the app cannot work without a connection. It does not suit callers that only want to tell the user about a dropped connection and let them go back to where they were.

Callers should be able to choose, when they build the launch intent, that back press closes the error screen. Existing launches must keep today's behaviour. The choice should hold when the screen is relaunched while it is already on top, and when it is recreated.

Today the only factory, `makeIntent(Context)`, builds an intent with CLEAR_TOP, NEW_TASK and SINGLE_TOP and carries no extras. `onBackPressed` calls `moveTaskToBack(true)` unconditionally, so nothing a caller does can change what back does here. Two places in the program launch the screen through that factory: a data source that uses the application context, and the base activity. Both rely on today's behaviour, so the default must stay "move task to back".

I want a launch-time option, and the natural carrier is an intent extra. I could make the activity infer dismissibility from the calling context instead. For example, "launched from an Activity means dismissible", since NEW_TASK is only needed for non-activity contexts. But the factory sets NEW_TASK for every caller, so the activity cannot tell after the fact who launched it. Inference would also quietly change behaviour for the base activity's existing call. An explicit boolean in a second factory, `makeIntent(Context, boolean)`, keeps the choice with the caller and is readable at the call site. The one-argument `makeIntent` delegates with `false`, so both existing call sites compile and behave exactly as before. The test that checks the component class name of the returned intent still gets `ConnectionErrorActivity`, because the same constructor builds the intent.

Reading the extra only in `onCreate` is not enough, because of SINGLE_TOP. When the screen is already on top and someone launches it again, Android does not create a new instance. It delivers the new intent to `onNewIntent`, which this class does not override today. Without handling that, a second launch asking for a dismissible screen would be ignored and the first caller's setting would stick. So I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and re-read the flag there. In that case the latest launch wins, which matches what SINGLE_TOP reuse means.

Recreation is the other path. If I only read the flag from `getIntent()` in `onCreate`, a recreated activity might see the original launching intent rather than one delivered later through `onNewIntent`. Whether the platform keeps the newer intent there is something I would rather not depend on. So I save the current flag in `onSaveInstanceState` under a private bundle key. In `onCreate`, I restore it from the saved state when there is one and fall back to the intent otherwise. This mirrors the existing `savedInstanceState == null` branch that decides between adding the fragment and looking it up.

For the dismiss action itself I reuse `closeScreen()`, which calls `supportFinishAfterTransition()`. That is the path the fragment already uses when it asks the activity to close, so back and the fragment's own close request end the screen the same way. I return right after, so the task is not also moved to the background.

Two examples show the difference. With `makeIntent(context)`, the current code attaches no extra and a back press calls `moveTaskToBack(true)`. Under the new code the intent carries the extra as `false`, `dismissible` ends up `false`, and a back press still calls `moveTaskToBack(true)`. With `makeIntent(context, true)`, there is no way to ask for this today. Under the new code the extra is `true`, `dismissible` is `true`, and a back press finishes the activity through `closeScreen()`. If a non-dismissible launch arrives while a dismissible instance is on top, `onNewIntent` resets `dismissible` to `false`, and the next back press moves the task back again.

Edge cases follow from the defaults. An intent built without the extra, for example by code that constructs it by hand, reads `false` from `getBooleanExtra`, so it gets the old behaviour. A saved bundle without the key also reads `false`. Closing the screen while the connection is still down is the caller's responsibility, since only callers that ask for it get it. It is possible that whatever watches the socket relaunches the screen later, but that logic lives elsewhere and I am not touching it.

The header comment says back presses move the whole task to the background, and that becomes false in general. I reword it to say this is the default and that a launch option lets back close the screen instead. The flags comment in the factory also gains a note that a reused instance receives its option through `onNewIntent`.

A test should pin down four things. First, `makeIntent(context)` still targets this class, and after `setup()` a back press does not finish the activity. Second, `makeIntent(context, true)` leads to `isFinishing()` after a back press. Third, delivering a new intent with `false` to a dismissible instance restores the background behaviour. Fourth, recreating a dismissible instance keeps it dismissible. Robolectric's activity controller can exercise the new-intent and recreate paths directly.

@@ -2,8 +2,9 @@
  * Hosts the connection-error screen in a single-fragment layout with the toolbar title hidden, and
  * places a ConnectionErrorFragment in its container. It acts as that fragment's listener: close
  * requests finish the activity and splash requests start SplashActivity. It also forwards
- * connectivity changes it receives into the fragment it holds. Back presses move the whole task to
- * the background instead of leaving this screen.
+ * connectivity changes it receives into the fragment it holds. By default back presses move the whole
+ * task to the background instead of leaving this screen; callers may launch it as dismissible, in
+ * which case back presses close the screen instead.
  */
 package com.evtetra.sportsbook.ui.connection;
 
@@ -19,15 +20,29 @@
 
 public class ConnectionErrorActivity extends BaseMvpAppCompatActivity implements ConnectionErrorFragment.ConnectionErrorFragmentListener {
 
+    private static final String EXTRA_DISMISSIBLE = "extra_dismissible";
+    private static final String STATE_DISMISSIBLE = "state_dismissible";
+
     private ConnectionErrorFragment fragment;
+    private boolean dismissible;
 
     public static Intent makeIntent(Context from) {
+        return makeIntent(from, false);
+    }
+
+    /**
+     * @param dismissible when true, back press closes this screen instead of moving the task to the
+     *                    background
+     */
+    public static Intent makeIntent(Context from, boolean dismissible) {
         Intent intent = new Intent(from, ConnectionErrorActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of this screen instead of stacking
-        // a second one; NEW_TASK allows launching from a non-activity Context.
+        // a second one (the reused instance receives this intent in onNewIntent); NEW_TASK allows
+        // launching from a non-activity Context.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
         return intent;
     }
 
@@ -39,6 +54,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        dismissible = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_DISMISSIBLE, false)
+                : getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -60,7 +79,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP delivers repeated launches here instead of creating a new instance, so the
+        // latest caller decides how back press behaves.
+        setIntent(intent);
+        dismissible = intent.getBooleanExtra(EXTRA_DISMISSIBLE, false);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (dismissible) {
+            closeScreen();
+            return;
+        }
         this.moveTaskToBack(true);
     }
 
@@ -79,4 +111,10 @@
     public void showSplashScreen() {
         startActivity(SplashActivity.makeIntent(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSIBLE, dismissible);
+    }
 }
